A script download that lands on a name already present in the download folder silently deletes the existing file before writing the new one. Saving the same attachment twice, or two different files that happen to share a name, loses the earlier copy without any warning. Downloads should keep what is already there and save the new body under a free name in the same folder, following the familiar "name (1).ext" style. The name reported with the progress updates should be the one actually written. Only after many numbered names are taken may the old overwrite behaviour apply.

Today parseResponse settles the directory and the file name, builds file2 from them, and when file2.exists() is true it simply calls file2.delete() before opening a FileOutputStream on it. Whatever was there is gone before a single byte of the new body has arrived. If the new transfer then fails partway, the user ends up with neither the old file nor a complete new one. The name chosen from Content-Disposition or from the last URL segment is very often generic, such as "download", "index.html" or "file.pdf", so collisions are not rare.

The delete is also unreliable in another way. If the name happens to belong to a directory, delete() fails for a non-empty directory, the return value is ignored, and the FileOutputStream constructor then throws. An exists() test followed by picking another name sidesteps that case too, because exists() is true for directories as well.

What I want instead is the behaviour people know from desktop browsers. When the target is taken, try "base (1).ext", "base (2).ext" and so on in the same directory, and write to the first candidate that does not exist. The extension is split at the last dot of the final name component, so "archive.tar.gz" becomes "archive.tar (1).gz". A leading dot does not count as an extension separator, so ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". A name with no dot, like "README", becomes "README (1)". I keep the numbering logic in a small private static helper, because it does not depend on the task's state and is easy to test in isolation with a temporary directory.

I also considered a different approach: writing to a temporary partial file and renaming it over the target at the end. That protects against a failed transfer, but it still replaces the older file on success, so it does not solve the actual loss. Asking the page script whether to overwrite would need a new round trip through the bridge and a change to the script protocol, which I do not want to touch. Numbering is local to this method and needs nothing from callers.

The search has to stop somewhere, so I cap it at a fixed number of attempts. When every numbered name up to that cap is taken, the helper returns null and the code falls back to exactly what happens today: the original file2 is deleted and overwritten. That keeps the download from failing outright in a pathological folder. A thousand attempts is far more than any real folder needs, and each attempt is only a stat call.

The chosen name has to flow back into downloadRequest.fileName. The same DownloadConverter object is handed to every OnItemChildClickListener progress post, and the UI probably shows its fileName. If I left the old name there, progress would describe a file that is not the one being written. A script can pass a fileName containing a subpath such as "a/b.txt". File resolves that under the directory, and getName() yields only "b.txt". So I replace only the trailing component of downloadRequest.fileName, and only when it really ends with file2's name. In the odd trailing-slash case, such as "a/" resolving to name "a", the string does not end with the component, and I leave fileName untouched rather than mangle it. The numbered sibling is created in file2.getParentFile(), not in the base directory, so subpaths keep working. That parent is never null here, because file2 is always built from a parent File.

Here are two examples with the present lines. Downloading "report.pdf" into a folder that already holds report.pdf deletes it and writes the new body as report.pdf. Downloading a file whose URL ends in "/download" when "download" exists likewise replaces it. With the new lines, the first example writes "report (1).pdf", or "report (2).pdf" if "(1)" is also present, and leaves report.pdf alone. The second writes "download (1)". In both cases downloadRequest.fileName holds the new name from the first progress post onward. The returned File, which onSuccess receives, is the numbered one.

onSuccess adds the download record from the dir, mimeType and url values given to the constructor, not from the returned file. The caller passes its own url, name and path there. So the record is unaffected by this change, and the tip and callbacks stay as they are. Callers construct the task exactly as before, so nothing at the call site needs to change. The class header comment and the comment on downloadRequest both describe what parseResponse does with the name. I update them so they do not claim the name is only filled in when empty.

There is a race if two downloads pick the same free name at the same moment, since exists() and the open are not atomic. That was equally true of the delete-then-write sequence today, and solving it would need createNewFile with retries. I leave it for now, because the common case is sequential downloads.

A test should pin down the naming rules with a temporary directory. No collision keeps the name. A single collision gives "name (1).ext". Consecutive collisions pick the next free number. Dotfiles and extensionless names get the suffix at the end. Multi-dot names number before the last dot. An existing directory with the target name is skipped rather than deleted. When all attempts are taken, the helper returns null.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body into a file and reports the outcome to a page script through a
- * ScriptBridge. parseResponse fills in the target directory and file name if they are missing. It
- * then streams the body to disk, posts progress updates to a shared handler and returns the
- * written File. onSuccess casts that result to File, calls the page's success callback, records
+ * ScriptBridge. parseResponse fills in the target directory and file name if they are missing. If
+ * a file of that name already exists it is kept and the body goes to the first free numbered name,
+ * such as "name (1).ext", instead. It then streams the body to disk, posts progress updates to a
+ * shared handler and returns the written File. onSuccess casts that result to File, calls the
+ * page's success callback, records
  * the download and shows a tip. onFailure calls the other callback and shows a toast.
  */
 package userscript.bridge;
@@ -50,9 +52,12 @@
     public final String url;
     /**
      * Holds the target directory in its url field along with the file name. parseResponse fills in
-     * either one when it is empty, and the same object goes with each progress post.
+     * either one when it is empty, replaces the file name with a numbered one when the target is
+     * already taken, and the same object goes with each progress post.
      */
     public final DownloadConverter downloadRequest;
+    /** How many numbered names are tried before an existing file is overwritten after all. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * The url argument is the directory to write into, not the address fetched, while url2 is what
@@ -118,9 +123,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        final File file2 = new File(file, downloadRequest.fileName);
+        File file2 = new File(file, downloadRequest.fileName);
         if (file2.exists()) {
-            file2.delete();
+            // An existing file is kept and the download goes to the first free numbered name next
+            // to it. Only when every attempt is taken is the existing file replaced.
+            final File free = findFreeFile(file2);
+            if (free != null) {
+                final String name = downloadRequest.fileName;
+                if (name.endsWith(file2.getName())) {
+                    downloadRequest.fileName = name.substring(0, name.length() - file2.getName().length()) + free.getName();
+                }
+                file2 = free;
+            } else {
+                file2.delete();
+            }
         }
         final byte[] array = new byte[2048];
         FileOutputStream fileOutputStream = null;
@@ -178,6 +194,34 @@
         return file2;
     }
 
+    /**
+     * Returns the first file next to target named "base (n).ext" that does not exist, counting n
+     * from 1, so "report.pdf" gives "report (1).pdf" and "README" gives "README (1)". A dot at the
+     * very start of the name does not begin an extension. Returns null when every attempt is taken.
+     */
+    private static File findFreeFile(final File target) {
+        final File dir = target.getParentFile();
+        final String fileName = target.getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String ext = dot > 0 ? fileName.substring(dot) : null;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(base);
+            sb.append(" (");
+            sb.append(i);
+            sb.append(')');
+            if (ext != null) {
+                sb.append(ext);
+            }
+            final File candidate = new File(dir, sb.toString());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(final HttpResponse httpResponse) {
         // The callback id is inserted unquoted into the script, so it must already be a valid
